The recordings pane tests only cover tapping the same row twice: first tap previews, second tap opens the full player. Two behaviours the pane depends on go unchecked. First, tapping a different row while one is previewing should move the preview there, not launch the player. Second, when a recording lives in a subfolder, the full player should receive that file's real path inside the subfolder. Today the nested recording is only checked for its place in the list. Please add coverage for both, and keep the existing checks as strict as they are.

The first test writes four files into the default recording folder, one of them under a sports subfolder. It opens the recordings pane and checks the two listed titles and their order. Then it taps the News One row and checks three things: the mini video view of the menu fragment plays, its background is shown, and no activity starts. A second tap on the same row must start VodPlayerActivity with type 2 and a first path pair of title and file path. The second test covers the long-press popup. Between them, two paths through the pane are never exercised.

The first gap is a tap on a row other than the one already previewing. The pane must tell "same row again" apart from "different row". A mistake there could play on the wrong row, or fail to play on the right one. An implementation that starts the player on any second tap, whichever row it hits, passes the current first test. The same goes for one that compares titles loosely. A test that taps News One, then Match Day, and expects no activity after the second tap would catch such a regression.

The second gap is the nested file. The only thing checked about "sports/Match Day_20250102_2000.mp4" is that its title sorts before News One. Nothing checks the path handed to the player for it. A scanner that builds the path from the folder and the display name, rather than from the file it found, would produce a path that drops the sports folder. Listing would still work, but playback would fail. Asserting the full Pair of title and match.getPath() pins this down. An extra check that the path contains the sports segment makes the failure easy to read.

The preview steps are the same in the existing test and in the new one: click the row, fetch the menu and its mini video view, and check that videoBg is shown. After that, wait for PLAYING and assert that nextStartedActivity() is null. Copying those five or six lines into a second test invites the two copies to drift. So I want one static helper next to recording, openRecordings and firstPath. It takes the activity, the list view and the title, and performs exactly those checks. The existing test then calls it once, with the same assertions it has today, so nothing is loosened. The new test calls it twice.

I considered having the helper also perform the second, playing tap and return the started intent. That would hide the important contrast in the new test, which is that only a tap on the row already previewing plays. It would also merge two different expectations into one call. Keeping the helper to the preview step keeps each test readable as a sequence of taps.

One edge case is the wait after the second preview tap. Once News One is previewing, the mini player is already PLAYING. Right after the Match Day tap, the wait may pass immediately, before the player has switched sources. The test API only exposes getPlayerState, not the source that is playing, so I cannot assert which file the preview is showing. The check that matters here is the null from nextStartedActivity right after the tap. It holds because the pane decides synchronously in the click whether to preview or play. The full-player path check comes later, on the third tap, so the file actually chosen is still verified.

Here is an example. Suppose the pane starts the player on any tap while a preview is running. The new test taps News One: no activity starts, the preview plays. Then it taps Match Day: VodPlayerActivity starts with News One's or Match Day's path. The helper's assertEquals(null, nextStartedActivity()) then fails, where before nothing covered it. Now suppose the pane behaves correctly but builds the path as folder plus "Match Day_20250102_2000.mp4". The final assertion compares Pair("Match Day_20250102_2000", that path) with match.getPath(), which ends in "sports/Match Day_20250102_2000.mp4", and fails.

Nothing else in the file needs to change. The header comment lists the helpers and describes each test, so it has to mention the new helper and the third test, or it becomes incomplete. The waitUntil message in the helper includes the title, so a timeout on the second preview says which row it was waiting on. The first test's message is "the preview to play", and its meaning is kept. The new test creates only the two .mp4 files. Skipping the ignored .txt and .ts files is already covered by the first test, and openRecordings waits only for the recordings pane to show a non-empty title list.

The new test should pin down four things. The first tap on each of two different rows starts nothing. The second tap on the latest previewed row starts VodPlayerActivity with type 2. The first path entry is the exact title and path pair of the nested file. That path runs through the sports subfolder. I keep the type check so that a play from a switched preview goes down the same route as a normal one.

Everything the new lines call is already used the same way in this file: findFragment, clickableWithText, getMiniVideoView, waitUntil, nextStartedActivity, awaitStartedActivity and firstPath. No new imports are needed, since IJKVideoView, PlayerState and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the recordings pane over files written into the app's default recording folder. recording
  * creates a small file at a path under that folder, openRecordings waits until the pane lists
- * titles, and firstPath reads the first entry of a player intent's paths. The first test checks
- * which files are listed and that a first tap previews in the menu's mini player while a second
- * tap starts the full player. The second checks the long-press menu, opening the file in an
- * external player, and deletion.
+ * titles, tapToPreview taps a row and checks that it previews in the menu's mini player without
+ * starting an activity, and firstPath reads the first entry of a player intent's paths. The first
+ * test checks which files are listed and that a first tap previews in the menu's mini player while
+ * a second tap starts the full player. The second checks the long-press menu, opening the file in
+ * an external player, and deletion. The third checks that a tap on another row moves the preview
+ * there instead of playing, and that the full player then gets the path of a file in a subfolder.
  */
 package com.brabetor.ltq.home;
 
@@ -58,6 +60,19 @@
         return ((ArrayList<?>) intent.getSerializableExtra("paths")).get(0);
     }
 
+    /** Taps a row that is not previewing yet and waits for the menu's mini player to play. */
+    static void tapToPreview(HomeActivity home, View list, String title) {
+        clickableWithText(list, title).performClick();
+        HomeFragment2 menu = findFragment(home, HomeFragment2.class);
+        // The preview plays in the menu fragment's mini video view, with its background shown,
+        // rather than in a new activity.
+        IJKVideoView preview = menu.getMiniVideoView();
+        assertTrue(menu.requireView().findViewById(R.id.videoBg).isShown());
+        waitUntil("the preview of " + title + " to play", () -> preview.getPlayerState() == PlayerState.PLAYING);
+        // A tap that previews must not start any activity.
+        assertEquals(null, nextStartedActivity());
+    }
+
     @Test
     public void listsTheMp4FilesUnderTheFolderByNameATapPreviewsAndASecondPlays() throws Exception {
         HomeActivity home = openHome("demo", "demo");
@@ -72,15 +87,8 @@
         // is listed before News One.
         assertEquals(Arrays.asList("Match Day_20250102_2000", "News One_20250101_1000"), textsOf(list, R.id.txtTitle));
 
-        clickableWithText(list, "News One_20250101_1000").performClick();
-        HomeFragment2 menu = findFragment(home, HomeFragment2.class);
-        // The preview plays in the menu fragment's mini video view, with its background shown,
-        // rather than in a new activity.
-        IJKVideoView preview = menu.getMiniVideoView();
-        assertTrue(menu.requireView().findViewById(R.id.videoBg).isShown());
-        waitUntil("the preview to play", () -> preview.getPlayerState() == PlayerState.PLAYING);
-        // The first tap must not start any activity.
-        assertEquals(null, nextStartedActivity());
+        // The first tap previews in the menu's mini player and starts no activity.
+        tapToPreview(home, list, "News One_20250101_1000");
 
         // A second tap on the row already previewing opens the full player with that file's path.
         clickableWithText(list, "News One_20250101_1000").performClick();
@@ -121,4 +129,25 @@
         assertTrue(lastToastText().contains("Recording Deleted"));
         waitUntil("the list without it", () -> textsOf(list, R.id.txtTitle).equals(Arrays.asList("Match Day_20250102_2000")));
     }
+
+    @Test
+    public void aTapOnAnotherRowMovesThePreviewAndASecondTapPlaysTheFileInItsSubfolder() throws Exception {
+        HomeActivity home = openHome("demo", "demo");
+        recording("News One_20250101_1000.mp4");
+        File match = recording("sports/Match Day_20250102_2000.mp4");
+        View list = openRecordings(home);
+
+        tapToPreview(home, list, "News One_20250101_1000");
+        // A tap on a different row while News One previews moves the preview there; it must not
+        // count as the second tap that plays.
+        tapToPreview(home, list, "Match Day_20250102_2000");
+
+        // Tapping the row now previewing opens the full player with the nested file's own path.
+        clickableWithText(list, "Match Day_20250102_2000").performClick();
+        Intent play = awaitStartedActivity(VodPlayerActivity.class);
+        assertEquals(2, play.getIntExtra("type", -1));
+        assertEquals(new kotlin.Pair<>("Match Day_20250102_2000", match.getPath()), firstPath(play));
+        // The path keeps the subfolder rather than being rebuilt from the folder and the title.
+        assertTrue(match.getPath(), match.getPath().contains("sports" + File.separator));
+    }
 }
